A generic type definition can only be specialized positionally today: callers pass argument type sets in the order of the declared parameters and must know that order by heart. That breaks easily for definitions like maps or functions, where swapping the key and value sets or an argument and the result compiles fine and silently builds the wrong type. I want to specialize a definition by parameter name, in English or in another language alias. Unknown, repeated or missing names should fail at once with a message that names the parameter and shows the definition's signature.

Right now the definition offers two ways to specialize: a varargs form and a list form. Both forward the argument sets straight to G5GenType.genType in the order given. Nothing ties an argument to a parameter except its position. Yet the class already knows each parameter's name. getSignature prints them through genParamName(i).inLang(alias), and asParameterized builds type variables from genParamName(i).en(). Names are first-class here, but specialization ignores them.

The risk is concrete. The comment in getSignature describes a map-like spec whose parameters print as K and V, and a function spec whose last parameter is the result. A caller who writes specialize(valueSet, keySet), or puts the result set first for a function, gets a well-formed but wrong G5GenType and no error. Building types from parsed or configured names, as G5Types probably does in places, also forces the caller to rebuild the positional order by hand.

What I want is a name-keyed entry point. It takes a map from parameter name to argument set, places each set at the position of its parameter, and then hands the ordered list to the existing list-based specialize. The result then goes through exactly the same G5GenType.genType path as today, so caching or interning in G5GenType is not bypassed. The overload without a language uses English, because asParameterized already treats the English name as the canonical variable name. A second overload takes a LangAlias, because signatures print in any language and a caller working in the other language should not have to translate names first.

I could instead build a full name-to-index map once per spec, memoized the way baseSpecs is. Parameter counts are tiny, though, and the names depend on the requested language, so a linear scan over genParamsCount() comparing genParamName(i).inLang(alias) is simpler and cannot go stale. I keep that lookup as a private helper returning -1 when nothing matches, so no new public name appears beyond the two specialize overloads. Another option is to make the positional forms check their arity. That would change behaviour for existing callers and is a separate question. Here I only add the named path and leave the positional forms untouched.

The placement logic starts from a list of genParamsCount() nulls. Each map entry is resolved to an index. An unknown name throws IllegalArgumentException quoting the name and getSignature(alias), so the message lists the valid parameter names in the same language the caller used. A slot that is already filled means two keys resolved to the same parameter, which can only happen if the map holds two equal keys. I reject it rather than letting the later entry win silently. After the loop, any slot still null is a missing argument, and the error names the parameter through genParamName(i).inLang(alias).

A null value in the map ends up looking like a missing argument, which is acceptable: a null argument set is not a valid specialization anyway, and failing here beats failing somewhere deep in genType. Extra entries are always unknown names, so a caller cannot pass more arguments than there are parameters. Name matching is exact and case-sensitive, matching how the names print.

Overload resolution needs a check. A Map is neither a Set nor a List, so calls that pass a list variable or set arguments still bind as before. The line in G5Types passes a typed variable and is unaffected. Only a bare specialize(null) is ambiguous, as it already was between the varargs and list forms, and nothing reasonable does that. The two new methods are final like the existing specialize forms, so subclasses such as MapG5Type or FuncG5Type cannot change the mapping.

For an example, take the map-like spec with parameters K and V and sets kSet and vSet. Today specialize(vSet, kSet) quietly yields a map from values to keys. With the new lines, specialize of the map {"V" to vSet, "K" to kSet} builds the list [kSet, vSet] and returns the same G5GenType as specialize(kSet, vSet). Passing only {"K" to kSet} throws IllegalArgumentException naming V and the spec's signature. Passing {"X" to kSet, "V" to vSet} throws on X before any type is built.

The file's header comment says specialize hands argument type sets to G5GenType.genType. That stays true, but I extend it to mention that arguments may also be given by parameter name. The new code needs a java.util.Map import; ArrayList, Collections and List are already imported.

A test should pin down several things. Named and positional specialization of the same arguments must give equal results for both a two-parameter spec and a function spec, where the result parameter is last. Map iteration order must not matter. Unknown, missing and null-valued arguments must each raise IllegalArgumentException naming the offending parameter. The LangAlias overload must resolve names printed by getSignature in that language.

@@ -1,5 +1,6 @@
 /*
  * Describes a generic type definition: specialize hands argument type sets to G5GenType.genType,
+ * either in parameter order or keyed by parameter name (English by default, or in a given language),
  * base specs are computed once and cached, and signatures print parameter names rather than
  * arguments. asParameterized binds each parameter to a type variable named after its English
  * parameter name.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class G5GenTypeSpec extends G5TypeSpec implements IGenericSpec {
@@ -27,6 +29,42 @@
 
 	public final G5GenType specialize(List<? extends Set<? extends IG5Type>> typeArgs) {
 		return G5GenType.genType(this, typeArgs);
+	}
+
+	/**
+	 * Specializes by English parameter names: every key must name a parameter of this spec and
+	 * every parameter must be given exactly once, otherwise IllegalArgumentException is thrown.
+	 */
+	public final G5GenType specialize(Map<String, ? extends Set<? extends IG5Type>> namedArgs) {
+		return specialize(LangAlias.English, namedArgs);
+	}
+
+	/**
+	 * Specializes by parameter names in the given language, placing each argument at the position
+	 * of its parameter. Unknown, repeated or missing parameters raise IllegalArgumentException.
+	 */
+	public final G5GenType specialize(LangAlias alias, Map<String, ? extends Set<? extends IG5Type>> namedArgs) {
+		final int count = genParamsCount();
+		final List<Set<? extends IG5Type>> typeArgs = new ArrayList<>(Collections.nCopies(count, null));
+		for (Map.Entry<String, ? extends Set<? extends IG5Type>> entry : namedArgs.entrySet()) {
+			final int index = genParamIndex(entry.getKey(), alias);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Unknown type parameter " + entry.getKey() + " in " + getSignature(alias));
+			}
+			if (typeArgs.get(index) != null) {
+				throw new IllegalArgumentException(
+						"Type parameter " + entry.getKey() + " given more than once in " + getSignature(alias));
+			}
+			typeArgs.set(index, entry.getValue());
+		}
+		for (int i = 0; i < count; ++i) {
+			if (typeArgs.get(i) == null) {
+				throw new IllegalArgumentException("Missing type argument for parameter "
+						+ genParamName(i).inLang(alias) + " in " + getSignature(alias));
+			}
+		}
+		return specialize(typeArgs);
 	}
 
 	/**
@@ -91,4 +129,16 @@
 		}
 		return G5ParameterizedType.parameterized(this, typeVars);
 	}
+
+	/**
+	 * Position of the parameter called {@code name} in the given language, or -1 if there is none.
+	 */
+	private int genParamIndex(String name, LangAlias alias) {
+		for (int i = 0; i < genParamsCount(); ++i) {
+			if (name.equals(genParamName(i).inLang(alias))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
